Reading a single value of a document trusts that the provider answers with exactly the column that was asked for. A provider that ignores the projection and returns its usual set of columns makes us report the wrong field: a document ID as the display name or MIME type, or a size of 0. Please make string and long queries return the value of the requested column whatever else the answer holds, and treat a missing column, or text that is not a whole number where a long is wanted, as unreadable. Providers that answer with a single column must keep working, whatever they call it.

Both value queries ask the resolver for a projection of one column and then read position 0 of the first row. That is right only if the provider honours the projection. The projection is a request, though, and a document provider is code from some other app. One that always builds its cursor from a fixed default set of columns still gives a perfectly usable answer, but position 0 then belongs to whichever column it happens to list first.

Take a provider that always answers with `document_id`, `_display_name` and `_size`, and a row holding `primary:notes.txt`, `notes.txt` and 2048. Under the present lines, `queryForString` for `_display_name` passes the null check on position 0 and returns `primary:notes.txt`. Nothing fails and nothing returns null, so the caller has no way to tell that it got an ID instead of a name.

The long query is worse. For the same row, `length` goes through `queryForLong`, which calls `getLong(0)` on the text `primary:notes.txt`. A windowed cursor, which is what arrives from another process, parses text leniently and gives 0 when there are no leading digits. The document is therefore reported as empty although its size is 2048, and the default of -1, which exists precisely to say that the size is unknown, is never used.

The effect spreads through the callers. `TreeDocument` and `DocumentFileImpl` both decide whether a document is a directory by comparing the queried MIME type with `MIME_TYPE_DIR`. If the value is really an ID, that comparison is false for every folder, so a tree from such a provider probably looks like a flat set of files. Display names come from the same string query, so they are wrong in the same way.

The cure is to find the column by its name in the cursor that actually came back. With the row above, the name lookup gives position 1 for `_display_name` and position 2 for `_size`, so the results become `notes.txt` and 2048. For a provider that does honour the projection, the lookup gives 0, and the value is the one read today.

I considered `getColumnIndexOrThrow`, since both methods already turn any exception into null or the default. It would be short, but it would also break an answer that works now: a provider that returns one column under a different label, for instance an alias from its own database. Reading position 0 handles that today. So when the name is not found and the cursor has exactly one column, I keep using that column, because one column was requested and one came back. With two or more columns and no match there is no sound guess, and the value counts as unreadable.

A single column could of course still be the wrong one, say a provider that returns nothing but the ID. For the string query that case gives the same result as now, and I accept it. Telling a renamed column from a wrong one would need a list of known column names, and such a list would reject harmless answers as easily as bad ones.

The missing row, the missing column and the null value all have to end in the same place, so one private helper, `findValue`, moves to the first row and gives either a usable position or -1. It also takes a null cursor, which a resolver may return. Each public method then only has to choose between reading at that position and giving its own fallback. The identical resolver call goes into a small `query` helper next to it, whose comment warns that the answer may hold other columns or another order, so that nobody goes back to reading by position.

Finding the right column does not settle the long query completely. A provider can put text in the size column, and lenient parsing would still turn `unknown` into 0 and `12 KB` into 12. Both look like real sizes. So `readLong` checks the type of the field: text goes through `Long.parseLong` after trimming, and every other type still goes through `getLong`. A size stored as the text `2048` keeps giving 2048, while `unknown` throws a `NumberFormatException`, which the existing catch in `queryForLong` turns into the default value. For `length` that is -1.

This strictness has a cost at the margin: text such as `12.0`, which lenient parsing cuts to 12, becomes the default as well. I think that is the right side to err on, because a caller can deal with an unknown size but cannot detect a wrong one. The string query needs no such check, since `getString` already converts numeric fields to text and any text is a valid string.

The signatures stay as they are, and so does the way failures are handled: an exception still gives null or the default, and the cursor is still closed in the finally block. The comments do need to move along with the behaviour. The two query methods should say that a column left out of the answer counts as unreadable, the long one should mention text that is not a whole number, and `length` should say that -1 covers both cases. The class comment gets a sentence on why values are found by name.

A test should drive these methods with a stub provider that returns a prepared cursor. The main case is the three-column row above, expecting `notes.txt` and 2048. Next to it belong a three-column answer without the requested column, expecting null and the default, a one-column answer under an alias, expecting its value, and a null in the right column beside a non-null first column, expecting null. For the long query, the texts `2048` and `unknown` should give 2048 and the default. An empty cursor and a null cursor round it off, since both must still end in the fallback.

@@ -12,22 +12,23 @@
 
 /**
  * Queries of single DocumentsContract documents and path helpers shared by the document files.
+ * A provider is free to answer with other columns than the ones asked for, so values are found by
+ * the name of their column and not by its position.
  */
 public final class DocumentContracts {
     private DocumentContracts() {
     }
 
     /**
-     * The string in column of the document at uri, or null when it cannot be read.
+     * The string in column of the document at uri, or null when it cannot be read or the provider
+     * leaves column out of its answer.
      */
     public static String queryForString(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
-            }
-            return null;
+            cursor = query(context, uri, column);
+            int index = findValue(cursor, column);
+            return index >= 0 ? cursor.getString(index) : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -36,16 +37,15 @@
     }
 
     /**
-     * The long in column of the document at uri, or defaultValue when it cannot be read.
+     * The long in column of the document at uri, or defaultValue when it cannot be read, the provider
+     * leaves column out of its answer, or the value is text that is not a whole number.
      */
     public static long queryForLong(Context context, Uri uri, String column, long defaultValue) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
-            }
-            return defaultValue;
+            cursor = query(context, uri, column);
+            int index = findValue(cursor, column);
+            return index >= 0 ? readLong(cursor, index) : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         } finally {
@@ -54,7 +54,8 @@
     }
 
     /**
-     * The size of the document at uri in bytes, or -1 when unknown.
+     * The size of the document at uri in bytes, or -1 when unknown. A provider that gives no size, or
+     * gives text that is not a whole number, counts as unknown too.
      */
     public static long length(Context context, Uri uri) {
         return queryForLong(context, uri, DocumentsContract.Document.COLUMN_SIZE, -1L);
@@ -103,6 +104,41 @@
         return parent.endsWith("/") ? parent + child : parent + "/" + child;
     }
 
+    /**
+     * The provider's answer to a request for column of the document at uri. It may hold other columns
+     * or another order than asked for, so look up the position with findValue before reading.
+     */
+    private static Cursor query(Context context, Uri uri, String column) {
+        return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+    }
+
+    /**
+     * Moves cursor to its first row and gives the position of column there, or -1 when there is no
+     * row, no such column or no value in it.
+     */
+    private static int findValue(Cursor cursor, String column) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 && cursor.getColumnCount() == 1) {
+            // One column was asked for and one came back: it is the answer, whatever its name.
+            index = 0;
+        }
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
+    /**
+     * The long at index of the current row. Text has to be a whole number, as a cursor may read any
+     * other text as 0; NumberFormatException when it is not.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            return Long.parseLong(cursor.getString(index).trim());
+        }
+        return cursor.getLong(index);
+    }
+
     private static void closeQuietly(Cursor cursor) {
         if (cursor != null) {
             try {
